The upgrade step that adds, updates or removes an application's rows in the Parameters table cannot be reversed. Its undo returns without doing anything, so backing out an upgrade leaves overwritten definitions in place, keeps newly added parameters, and loses removed ones together with the current values administrators had set. Undoing the step should put the Parameters table back as it was before the step ran, including after an install that failed partway. Rows the step did not change must be left alone, and an undo that fails should report the parameter concerned and be safe to call again.

The undo method has an empty body today, so it reports success while changing nothing. The three methods that write to the table, updateParameter, insertParameter and removeParameter, each run executeUpdate and keep no trace of what was there before. Even if undo had code in it, it would have nothing to work from. The cause is therefore in two places: the missing body, and the old row contents being thrown away at the moment of the write.

Remove is the worst case. Its delete is keyed by Application and Name, and the current value goes with the row. An administrator's setting cannot be rebuilt from Parameters.xml, because that file carries the factory value. Insert shows the same thing from the other side, since it binds the factory value at both position 5 and position 6. So the earlier state has to be read from the database, and it has to be read before the statement runs.

I take the snapshot inside the three write methods and not in the install loop. They already receive the connection, they know the exact name being written, and they sit right next to the executeUpdate call. They are public as well, so a direct caller gets the same record. Their signatures stay as they are. The price is one extra select for each updated or removed parameter, which is small for an upgrade step.

One uniform undo would be to delete every row for the key and insert the saved copies. I prefer to reverse each kind of change by its own opposite. If the table has a column this class never names, delete and insert would lose it even after a simple update. With separate reversals, undoing an update writes back only the fourteen definition columns and never touches CurrentValue. Remove is the one case where a row must be built again, so only there does the insert statement come back into use.

Context needs care. The update and the delete are keyed by Application and Name only, so one call may hit several rows that differ by context. The snapshot therefore keeps one entry for each row found, with its own context, and the reversing update and delete add Context to the key. Without it, undoing an insert would also delete a context-specific row that was there all along, and two updated rows would both end up with whichever definition is written last.

For an insert there is no old row to save, but I need to know whether a row was really created. The insert statement tolerates duplicates, so an existing row can make it do nothing. The update count answers this: only a count above zero is recorded for deletion. That relies on the driver reporting zero for an ignored duplicate, which is what a row count should mean but still deserves a check against the real database.

Insert binds an empty string as the context, and the reversing delete has to bind the same value. I give it one constant used in both places so they cannot drift apart. The stored value is unchanged. The delete also uses the application from the XML parameter, because that is what insert writes, while update and remove use the task's own application field. Each saved entry carries its own application, so undo does not depend on what the fields hold by then.

Take application "Unix" and parameter "ScanRateMax", with factory value "100" and current value "250". Under the present lines, Remove deletes the row and undo leaves it gone. Under the new lines, removeParameter first reads one row holding "100" and "250", deletes it and keeps the entry. Undo then inserts the row with factory value "100" and current value "250", so the administrator's setting survives.

Now take an Update that changes the same row's factory value from "100" to "120". Today undo leaves "120" in place. With the snapshot, undo writes "100" back for that context and does not mention CurrentValue, which stays at "250". If the name has no row at all, the select returns nothing, the update changes nothing, and undo has no entry to process.

Entries are reversed latest first. If the XML names one parameter twice, the second update saves the result of the first, and going backwards ends on the true starting values, where going forwards would not. An entry is recorded only after its executeUpdate returns, so an install that fails on its third parameter leaves entries for the first two, and undo reverses just those.

Undo drops an entry only after its statement has succeeded. If one fails, the exception names the kind of change and the parameter, and that entry stays at the end of the list, so calling undo again resumes there. Once everything is reversed the list is empty, and a further call returns before it asks for a connection. Repeating a reversal is harmless too: the delete finds nothing, the update writes the same values, and the insert ignores a row that is already there.

I deliberately do not clear the list in init. A retry after a partial failure would otherwise forget the first attempt, and a second init before undo would wipe the record. The consequence is that undo reverses everything the instance has done and not yet undone, which has to be stated in the comments. The comment on main says each init replaces all the fields, and that stops being true, so it needs rewording.

The record lives in memory, so undo must be called on the same task object that ran the install. That is probably how the upgrade manager works, but it should be confirmed. I also add no commit or rollback, since nothing in these write methods does so and the connection is shared. HideInstance is read and written as a boolean; the write methods always bind one, so a null there is unlikely, though it would come back as false.

Tests should pin down each action followed by undo, comparing complete rows and not just counts. Useful cases are an Add over an existing row, which must survive undo, a Remove of a parameter with two contexts and distinct current values, an Update with the same name twice in the XML, and an install that fails partway. One more should make a reversal fail once, check that the message names the parameter, and then verify that a second undo finishes the work.

@@ -5,7 +5,9 @@
  * file. install takes the shared connection from RdbControl. For Remove, it deletes each named row
  * and stops. Otherwise, it returns early unless the Tasks table already lists the application,
  * then unmarshals the XML into RuleParameters and runs one reused prepared statement per selected
- * parameter through insertParameter or updateParameter. Failures are rethrown as
+ * parameter through insertParameter or updateParameter. Those two and removeParameter also record
+ * each row they change, and undo reverses the recorded changes, latest first. The record is kept
+ * in memory, so undo must be called on the instance that ran install. Failures are rethrown as
  * CustomUpgradeException, and statements are closed in finally blocks.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
@@ -28,8 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class UpgradeParameters extends AbstractCustomUpgradeTask
@@ -58,6 +62,16 @@
 	 * Names of the selected parameters; null means every parameter found in the XML file.
 	 */
 	private HashSet paramSet;
+	/**
+	 * SavedRow entries for the changes made so far and not yet undone, oldest first. Neither init
+	 * nor install clears it, so a retried install can still be undone completely.
+	 */
+	private final List undoRows = new ArrayList();
+	
+	/**
+	 * Context of the rows written by insertParameter; undo needs the same value to find them.
+	 */
+	private static final String NO_CONTEXT = "";
 	
 	/**
 	 * Placeholders 1 to 14 fill the columns in the order listed, and 15 and 16 fill the
@@ -104,6 +118,77 @@
 		+	"Parameters "
 		+	"where "
 		+	"Application = ? and Name = ?";
+	
+	/**
+	 * Reads every row of one parameter, whatever its context. After Context and CurrentValue, the
+	 * columns follow the order of UPDATE_PARAMETER.
+	 */
+	private static final String SELECT_PARAMETER =
+			"select "
+		+		"Context, "
+		+		"CurrentValue, "
+		+		"Component, "
+		+		"FactoryValue, "
+		+		"Description, "
+		+		"UnitMeasure, "
+		+		"MinimumValue, "
+		+		"MaximumValue, "
+		+		"LegalValues, "
+		+		"Type, "
+		+		"ContextLevel, "
+		+		"HideInstance, "
+		+		"ManagedDeviceDisplayName, "
+		+		"InstanceDisplayName, "
+		+		"MeasuredObjectDisplayName, "
+		+		"StatisticExpr "
+		+	"from "
+		+		"Parameters "
+		+	"where "
+		+		"Application = ? and Name = ?";
+	
+	/**
+	 * The undo statements add Context to the key, so that each one reaches only the row that was
+	 * recorded and not the same parameter in another context.
+	 */
+	private static final String UNDO_UPDATE = UPDATE_PARAMETER + " and Context = ?";
+	private static final String UNDO_ADD = REMOVE_PARAMETER + " and Context = ?";
+	
+	/**
+	 * One changed row of the Parameters table. For ADD only the key is filled in; for UPDATE and
+	 * REMOVE the other fields hold the values from before the change.
+	 */
+	private static class SavedRow
+	{
+		/** ADD, UPDATE or REMOVE. */
+		private final String change;
+		private final String application;
+		private final String name;
+		private final String context;
+		
+		private String currentValue;
+		private String component;
+		private String factoryValue;
+		private String description;
+		private String unitMeasure;
+		private String minimumValue;
+		private String maximumValue;
+		private String legalValues;
+		private String type;
+		private String contextLevel;
+		private boolean hideInstance;
+		private String managedDeviceDisplayName;
+		private String instanceDisplayName;
+		private String measuredObjectDisplayName;
+		private String statisticExpr;
+		
+		private SavedRow(String change, String application, String name, String context)
+		{
+			this.change = change;
+			this.application = application;
+			this.name = name;
+			this.context = context;
+		}
+	}
 	
 	
     public String getDescription()
@@ -374,7 +459,11 @@
             prepUpdateStmt.setString(15, application);
 			prepUpdateStmt.setString(16, param.getName());
 			
+			// The old values must be read before they are overwritten, but they are recorded only
+			// once the update has succeeded.
+			List oldRows = readRows(conn, UPDATE, param.getName());
 			prepUpdateStmt.executeUpdate();
+			undoRows.addAll(oldRows);
 		}
 		catch(Throwable t)
 		{
@@ -399,7 +488,7 @@
 			prepInsertStmt.setString(1, param.getApplication());
 			prepInsertStmt.setString(2, param.getComponent());
 			prepInsertStmt.setString(3, param.getName());
-			prepInsertStmt.setString(4, "");
+			prepInsertStmt.setString(4, NO_CONTEXT);
 			prepInsertStmt.setString(5, param.getFactoryValue());
 			prepInsertStmt.setString(6, param.getFactoryValue());
 			prepInsertStmt.setString(7, param.getDescription());
@@ -415,7 +504,13 @@
 			prepInsertStmt.setString(17, param.getRuleParameterContext().getMeasuredObjectDisplayName());
 			prepInsertStmt.setString(18, param.getStatisticExpr());
 			
-			prepInsertStmt.executeUpdate();
+			// A count of zero means the row already existed and was left alone, so undo must not
+			// delete it.
+			if (prepInsertStmt.executeUpdate() > 0)
+			{
+				undoRows.add(new SavedRow(
+					ADD, param.getApplication(), param.getName(), NO_CONTEXT));
+			}
 		}
 		catch(Throwable t)
 		{
@@ -440,7 +535,9 @@
 			prepRemoveStmt.setString(1, application);
 			prepRemoveStmt.setString(2, paramName);
 			
+			List oldRows = readRows(conn, REMOVE, paramName);
 			prepRemoveStmt.executeUpdate();
+			undoRows.addAll(oldRows);
 		}
 		catch(Throwable t)
 		{
@@ -449,14 +546,177 @@
 		}
 	}
 	
+	/**
+	 * Reads the present rows of this task's application and the given name, one SavedRow for each
+	 * context, marked with the change that is about to be made to them.
+	 */
+	private List readRows(Connection conn, String change, String paramName)
+		throws SQLException
+	{
+		List rows = new ArrayList();
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = conn.prepareStatement(SELECT_PARAMETER);
+			stmt.setString(1, application);
+			stmt.setString(2, paramName);
+			ResultSet rs = stmt.executeQuery();
+			
+			while (rs.next())
+			{
+				SavedRow row = new SavedRow(
+					change, application, paramName, rs.getString(1));
+				row.currentValue = rs.getString(2);
+				row.component = rs.getString(3);
+				row.factoryValue = rs.getString(4);
+				row.description = rs.getString(5);
+				row.unitMeasure = rs.getString(6);
+				row.minimumValue = rs.getString(7);
+				row.maximumValue = rs.getString(8);
+				row.legalValues = rs.getString(9);
+				row.type = rs.getString(10);
+				row.contextLevel = rs.getString(11);
+				row.hideInstance = rs.getBoolean(12);
+				row.managedDeviceDisplayName = rs.getString(13);
+				row.instanceDisplayName = rs.getString(14);
+				row.measuredObjectDisplayName = rs.getString(15);
+				row.statisticExpr = rs.getString(16);
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			if(stmt!=null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException ex){}
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Reverses every change this instance has made and not yet undone, latest first. A change is
+	 * forgotten only once it is reversed, so after a failure undo can be called again and resumes
+	 * with the row that failed.
+	 */
 	public void undo(IUpgradeEnvironment env) 
 		throws CustomUpgradeException 
 	{
-	}
-	
-	/**
-	 * Runs three scenarios in turn on one instance, and each init replaces all the fields. A
-	 * single try means the first failure skips the scenarios after it.
+		if (undoRows.isEmpty())
+			return;
+		
+		Connection conn;
+		
+		try
+		{
+			conn = RdbControl.getSharedConnection();
+		}
+		catch (RdbException ex)
+		{
+			throw new CustomUpgradeException("Unable to get shared connection to the database.", ex);
+		}
+		
+		while (!undoRows.isEmpty())
+		{
+			int last = undoRows.size()-1;
+			undoRow(conn, (SavedRow)undoRows.get(last));
+			undoRows.remove(last);
+		}
+	}
+	
+	/**
+	 * Deletes an added row, writes the old definition back to an updated row, or inserts a removed
+	 * row again with the current value it had.
+	 */
+	private void undoRow(Connection conn, SavedRow row)
+		throws CustomUpgradeException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			if (row.change.equals(ADD))
+			{
+				stmt = conn.prepareStatement(UNDO_ADD);
+				stmt.setString(1, row.application);
+				stmt.setString(2, row.name);
+				stmt.setString(3, row.context);
+			}
+			else if (row.change.equals(UPDATE))
+			{
+				stmt = conn.prepareStatement(UNDO_UPDATE);
+				stmt.setString(1, row.component);
+				stmt.setString(2, row.factoryValue);
+				stmt.setString(3, row.description);
+				stmt.setString(4, row.unitMeasure);
+				stmt.setString(5, row.minimumValue);
+				stmt.setString(6, row.maximumValue);
+				stmt.setString(7, row.legalValues);
+				stmt.setString(8, row.type);
+				stmt.setString(9, row.contextLevel);
+				stmt.setBoolean(10, row.hideInstance);
+				stmt.setString(11, row.managedDeviceDisplayName);
+				stmt.setString(12, row.instanceDisplayName);
+				stmt.setString(13, row.measuredObjectDisplayName);
+				stmt.setString(14, row.statisticExpr);
+				
+				stmt.setString(15, row.application);
+				stmt.setString(16, row.name);
+				stmt.setString(17, row.context);
+			}
+			else
+			{
+				stmt = conn.prepareStatement(INSERT_PARAMETER);
+				stmt.setString(1, row.application);
+				stmt.setString(2, row.component);
+				stmt.setString(3, row.name);
+				stmt.setString(4, row.context);
+				stmt.setString(5, row.currentValue);
+				stmt.setString(6, row.factoryValue);
+				stmt.setString(7, row.description);
+				stmt.setString(8, row.unitMeasure);
+				stmt.setString(9, row.minimumValue);
+				stmt.setString(10, row.maximumValue);
+				stmt.setString(11, row.legalValues);
+				stmt.setString(12, row.type);
+				stmt.setString(13, row.contextLevel);
+				stmt.setBoolean(14, row.hideInstance);
+				stmt.setString(15, row.managedDeviceDisplayName);
+				stmt.setString(16, row.instanceDisplayName);
+				stmt.setString(17, row.measuredObjectDisplayName);
+				stmt.setString(18, row.statisticExpr);
+			}
+			
+			stmt.executeUpdate();
+		}
+		catch(Throwable t)
+		{
+			throw new CustomUpgradeException(
+				"Error undoing "+row.change+" of Parameter: "+row.name, t);
+		}
+		finally
+		{
+			if(stmt!=null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException ex){}
+			}
+		}
+	}
+	
+	/**
+	 * Runs three scenarios in turn on one instance, and each init replaces the fields taken from
+	 * the properties, while the record kept for undo grows across all three. A single try means
+	 * the first failure skips the scenarios after it.
 	 */
 	public static void main(String[] args)
 	{
